Fonts can only be offered if their files sit directly in assets/fonts. Once the folder is organised into subfolders, for example one per family, those fonts never appear in the font choices, and a node that names one falls back to the system font. Font files anywhere under assets/fonts should be found and named by their file name without folders or extension. A name should also appear only once in the choices: today a font shipped as both .ttf and .otf is listed twice, although both entries load the same file.

Right now listFontFiles makes one call to context.getAssets().list(FONT_DIR). It keeps every entry whose lower-cased name ends in ".ttf" or ".otf" and drops everything else. A subfolder of assets/fonts is just another entry without a font extension, so it is dropped, and nothing inside it is ever looked at. Both loadFonts and findFontFile work from that one flat list. A font in a subfolder is therefore never offered, and load for its name finds no file and caches Typeface.DEFAULT.

Here is an example. Say assets/fonts holds Roboto.ttf and a folder serif containing Lora.otf. The listing gives Roboto.ttf and serif. Only Roboto.ttf is kept, so loadFonts returns 默认字体 and Roboto. load(context, "Lora") returns Typeface.DEFAULT and stores that in typefaces under "Lora". With a recursive walk the kept paths become Roboto.ttf and serif/Lora.otf. loadFonts then returns 默认字体, Roboto and Lora, and load(context, "Lora") creates the typeface from fonts/serif/Lora.otf.

The second problem is already hinted at in findFontFile's comment: if Roboto.ttf and Roboto.otf both exist, the one listed first wins. loadFonts adds a name for each kept file, so it returns 默认字体, Roboto, Roboto. The choice list, which the theme screen probably shows as is, then has two identical entries that load the same file. Subfolders make this more likely, because two families can ship a file with the same name, so deduplication belongs to the same change.

For the walk, I keep listFontFiles as the single source that both loadFonts and findFontFile read. That is what makes the header's promise true: any listed name resolves through load. It becomes a thin wrapper around a recursive helper, collectFontFiles, which takes a folder relative to FONT_DIR ("" for the root) and appends paths relative to FONT_DIR, such as serif/Lora.otf. Keeping the paths relative means load does not change at all. It still builds FONT_DIR + "/" + file, and that is now fonts/serif/Lora.otf. The cache stays keyed by font name, so the comment about unknown names being cached as the default is still accurate.

To tell folders from files, I don't try to guess from the name. Any entry without a font extension is listed in turn. AssetManager.list on a plain file probably gives an empty array, so a stray LICENSE.txt costs one cheap call and adds nothing, and a real folder yields its children. The other option is to treat names without a dot as folders. That would miss folders like "v1.0" and would recurse into extension-less files anyway, so it is both stricter and less correct. Asset trees are fixed inside the package, so the recursion always ends. I see no reason for an arbitrary depth limit that would hide fonts placed deeper than expected.

The order stays deterministic. Files are added in listing order, and a folder's contents go in at the point where the folder appears in its parent's listing. findFontFile still returns the first path whose name matches, and loadFonts keeps the first occurrence of each name. The two therefore agree on which file a name means, which is exactly the "first listed wins" rule the existing comment describes. I extend that comment to cover same-named files in different folders.

Deriving the name needs one more step than before: drop everything up to the last '/' and then cut at the last '.'. I move this into a small static nameOf used by both loadFonts and findFontFile, so the two cannot drift apart. The argument that lastIndexOf('.') is never -1 still holds. The kept entry's own name ends in ".ttf" or ".otf", and that name is exactly the segment after the last slash. The old example comment moves into nameOf with a nested path: serif/Roboto.Bold.ttf becomes Roboto.Bold. I call the helper nameOf and not fontName because findFontFile already has a parameter called fontName, and reusing the name would be legal Java but confusing.

For deduplication, loadFonts collects into a LinkedHashSet. That drops repeats and keeps insertion order, and it still returns a new ArrayList, so the method keeps its List<String> return type and callers see no change beyond missing duplicates. With Roboto.ttf and Roboto.otf side by side, the result goes from 默认字体, Roboto, Roboto to 默认字体, Roboto. A side effect: a file named 默认字体.ttf no longer shows up as a second 默认字体 entry. load has always answered that name with Typeface.DEFAULT anyway, so the duplicate was never selectable as anything else. This needs imports for LinkedHashSet and Set.

Errors change slightly in scope. Before, one IOException from listing assets/fonts emptied the whole list. Each recursive call now has its own try/catch. If the root listing fails, the result is still empty, so only the default font is offered and every name loads as the default. If a subfolder fails, only that subfolder is skipped and fonts found elsewhere stay available. I rewrite the catch comment to say both things, since the old wording only covers the root.

Compatibility for saved data matters. Node font names are stored through node.getFontStyle() and are just font names. A file directly in assets/fonts produces exactly the same name as before, so existing mind maps keep their fonts. The only stored names that behave differently are ones that used to fall back to the default because the file sat in a subfolder, and those now get the real font. The FontStyleDelegate and NodeView call sites still pass a name to load and get a Typeface back. ThemeFragment still receives a List<String> with the default font first.

The header comment and the Chinese class javadoc both describe the lookup as limited to assets/fonts and the file name up to the last dot. I update both to mention subfolders and the dropped folder part. The loadFonts javadoc also gets a note that each name appears once. The comment on lower-casing for the extension test stays next to that test in the helper, because it is still true.

A test should use a fake asset listing with a root containing Roboto.ttf, Roboto.otf, notes.txt and a folder serif holding Lora.otf and Roboto.ttf. It should check that loadFonts returns exactly 默认字体, Roboto, Lora in that order, and that load for "Roboto" opens fonts/Roboto.ttf and load for "Lora" opens fonts/serif/Lora.otf. Further cases should cover a failing list on serif, which should leave Roboto available, and a failing root listing, which should leave only 默认字体.

@@ -1,8 +1,8 @@
 /*
  * Maps font names to Typefaces. A lazily created singleton caches each name it has loaded. A name
- * is resolved by listing assets/fonts, keeping .ttf and .otf files, and matching the file name up
- * to its last dot. loadFonts builds the choices the same way, so any name it lists resolves
- * through load.
+ * is resolved by listing assets/fonts and its subfolders, keeping .ttf and .otf files, and matching
+ * the file name, without its folders, up to its last dot. loadFonts builds the choices the same
+ * way and lists each name once, so any name it lists resolves through load.
  */
 package com.caldebex.app;
 
@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 节点字体：字体名就是 assets/fonts 下字体文件去掉扩展名的名字，"默认字体"是系统默认字体。
+ * 节点字体：字体名就是 assets/fonts 及其子文件夹下字体文件去掉文件夹和扩展名的名字，"默认字体"是系统默认字体。
  */
 public class FontLoader {
 
@@ -60,24 +62,24 @@
     }
 
     /**
-     * @return 可选的字体名：默认字体在前，然后是 assets/fonts 下的字体
+     * @return 可选的字体名：默认字体在前，然后是 assets/fonts 及其子文件夹下的字体，同名的只列一次
      */
     public List<String> loadFonts(Context context) {
-        List<String> fonts = new ArrayList<>();
+        Set<String> fonts = new LinkedHashSet<>();
         fonts.add(DEFAULT_FONT);
         for (String file : listFontFiles(context)) {
-            // Every kept file has a dot, so lastIndexOf is never -1. For example, Roboto.Bold.ttf
-            // becomes Roboto.Bold.
-            fonts.add(file.substring(0, file.lastIndexOf('.')));
+            // A name found again, e.g. Roboto.otf after Roboto.ttf or a same-named file in another
+            // folder, is skipped: load resolves it to the first file anyway.
+            fonts.add(nameOf(file));
         }
-        return fonts;
+        return new ArrayList<>(fonts);
     }
 
     private String findFontFile(Context context, String fontName) {
         for (String file : listFontFiles(context)) {
-            // The match is case-sensitive. If Roboto.ttf and Roboto.otf both exist, the one listed
-            // first wins.
-            if (file.substring(0, file.lastIndexOf('.')).equals(fontName)) {
+            // The match is case-sensitive. If Roboto.ttf and Roboto.otf both exist, or two folders
+            // hold a Roboto file, the one listed first wins.
+            if (nameOf(file).equals(fontName)) {
                 return file;
             }
         }
@@ -85,26 +87,51 @@
     }
 
     /**
-     * The .ttf and .otf files in assets/fonts; none when the folder is missing.
+     * The .ttf and .otf files in assets/fonts and its subfolders, as paths relative to
+     * assets/fonts such as serif/Lora.otf, in listing order with each folder's files where the
+     * folder is listed; none when the folder is missing.
      */
     private List<String> listFontFiles(Context context) {
         List<String> files = new ArrayList<>();
+        collectFontFiles(context, "", files);
+        return files;
+    }
+
+    /**
+     * Adds the font files under the given folder, relative to assets/fonts ("" for assets/fonts
+     * itself), and walks into its subfolders.
+     */
+    private void collectFontFiles(Context context, String folder, List<String> files) {
+        String dir = folder.isEmpty() ? FONT_DIR : FONT_DIR + "/" + folder;
         try {
-            String[] names = context.getAssets().list(FONT_DIR);
+            String[] names = context.getAssets().list(dir);
             if (names != null) {
                 for (String name : names) {
+                    String path = folder.isEmpty() ? name : folder + "/" + name;
                     // Lower-casing makes the extension test case-insensitive, so FOO.TTF counts.
                     String lower = name.toLowerCase();
                     if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
-                        files.add(name);
+                        files.add(path);
+                    } else {
+                        // Listing a plain file gives no names, so only subfolders add anything.
+                        collectFontFiles(context, path, files);
                     }
                 }
             }
         } catch (IOException e) {
-            // When listing fails, the list is empty, so only the default font is offered and every
-            // name loads as the default.
+            // When listing assets/fonts fails, the list is empty, so only the default font is
+            // offered and every name loads as the default. A failing subfolder is only skipped.
             e.printStackTrace();
         }
-        return files;
+    }
+
+    /**
+     * The font name of a kept path: the file name without its folders and extension.
+     */
+    private static String nameOf(String path) {
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        // Every kept file has a dot, so lastIndexOf is never -1. For example,
+        // serif/Roboto.Bold.ttf becomes Roboto.Bold.
+        return file.substring(0, file.lastIndexOf('.'));
     }
 }
